Clothes tiles in the optimize-photo screen can show the wrong picture or the wrong background once the list scrolls or rebinds. A tile for the "no clothes" option can have its icon replaced by a photo that finishes loading from whatever option that view showed before. A tile whose photo fails to load can also lose its background shape because an earlier successful load cleared it. Each tile should always show exactly its own option, the none icon or its own photo, with the same background a freshly created tile would have.

The image for each clothes tile is loaded through loadImageCommand, a BindingCommand that takes the tile's ImageView. When the option's showUrl is empty it puts the built-in none icon into the view and sets the shape background. Otherwise it builds a Glide request with the application context, uses the same shape as placeholder, rounds the bottom corners, and attaches a listener whose onResourceReady sets the view's background to null. All of this is written as if the view arrives fresh on every bind, and that is not true.

These item view models sit in an observable list rendered through an ItemBinding, so the adapter behind it is probably a recycling one. The same ImageView is then handed to loadImageCommand again and again for different options, and it keeps two kinds of state from its previous option. The first is the Glide request stored on the view. The second is the background, which the listener cleared if that earlier load succeeded.

The first kind causes the clearly visible bug. The none branch only calls setImageResource and setBackgroundResource. It never tells Glide that the view has been taken over. If the view was last bound to an option with a URL and that load is still running, the request stays attached to the view and finishes later. Glide then delivers the photo into the view, and the listener clears the background. The tile for the none option ends up showing a stranger's photo with no shape behind it. The network branch does not have this problem because into() replaces any earlier request on the same target. Only the branch that bypasses Glide leaves the old request alive.

The second kind is quieter. In the network branch the shape background is never set. A view that once loaded a photo has a null background, and if it is rebound to an option whose load fails, Glide falls back to the placeholder with nothing behind it. A tile created fresh for the same failing option keeps the shape background under the placeholder. So the same option looks different depending on what the view showed earlier. The existing comment says the background is cleared on success only so the shape does not show around the rounded image. That implies the shape is meant to be there in every other state, and currently it is not.

Two concrete cases show the gap. In the first, a view is bound to option A, whose URL is still downloading, and is then recycled for an option with showUrl equal to "". Today the none icon and the shape appear, and when A's download finishes the view shows A's photo with a null background. After the fix, the pending request is cancelled as the none branch starts. A's result is dropped, and the none icon stays over the shape. In the second case, a view shows option B successfully, so its background is null, and is then bound to option C, whose load fails. Today it shows the placeholder shape with no background. After the fix, the shape background is restored before C's request starts, and the failed tile looks like any fresh tile for C.

For the none branch I clear the view through Glide before touching the image. The order matters. Clearing a target makes Glide call onLoadCleared with the placeholder, which sets the view's drawable to the shape. If the clear came after setImageResource, it would wipe out the none icon. So the clear goes first, and setImageResource and setBackgroundResource follow it as they do today. I use the same application-context RequestManager the network branch uses. Clearing a view through a manager that did not start the request still finds it, because Glide stores the request on the view and falls back to looking across managers. To share it, the context lookup moves above the branch so both paths use one variable.

For the network branch I set the shape background before building the request. One alternative is to restore it in onLoadFailed. That would leave the placeholder phase of a recycled view without a background, which is also unlike a fresh tile, so setting it up front covers both phases. There is a worry about flicker when the same photo is rebound. A memory-cache hit delivers synchronously inside into() on the main thread, so the background is set and cleared again before anything draws. onLoadFailed and onResourceReady keep returning false, so Glide still puts the result or the error drawable into the view as it does now.

I also considered tagging the view with the option's URL and checking the tag in onResourceReady before clearing the background. That only guards the listener, not the image Glide puts into the view. It also repeats bookkeeping Glide already does for its own requests, so cancelling the stale request is the smaller and more complete answer.

Nothing else in the item changes. The selected observable, onClick, the constructor and the public fields keep their signatures and behaviour. The generated binding still reads loadImageCommand and selected the same way. The requireNonNull on clothesOption still runs first, so an empty field still throws as before. The class header comment says only that the tile image is loaded through a binding command, so I extend it to say the command resets recycled state. The comments inside the branches need a note explaining why the clear and the restored background are there, since neither is obvious from the calls alone.

A test should bind one ImageView to a URL option whose load is held back, rebind it to an option with an empty showUrl, then let the load complete. It should check that the drawable is still the none icon and the background is still the shape. A second test should load a URL successfully, check that the background is null, then rebind the view to a URL that fails and check that the shape background is back. A third should rebind the same cached URL and confirm the background ends up null. That pins down that the restored shape does not linger over a loaded photo.

@@ -1,7 +1,8 @@
 /*
  * Backs one selectable clothes tile: it holds a single ClothesOption, derives its selected state
- * from the parent's selectedClothes, loads the tile image through a binding command, and forwards
- * taps to the parent's selectClothes.
+ * from the parent's selectedClothes, loads the tile image through a binding command that first
+ * resets whatever a recycled view kept from its previous option, and forwards taps to the
+ * parent's selectClothes.
  */
 package com.belviren.passportphoto.ui.activity.optimizephoto;
 
@@ -53,14 +54,24 @@
             // it only when the command executes, and requireNonNull throws if it is still empty
             // then.
             ClothesOption option = Objects.requireNonNull(clothesOption.get());
+            Context context = a.getApplication();
+            // Tiles are recycled, so the view may still carry a pending request or the cleared
+            // background left by the option it showed before; both are reset on every bind.
             // An empty or null showUrl shows the built-in none icon over the background shape
             // instead of a network image.
             if (TextUtils.isEmpty(option.showUrl)) {
+                // Cancelling the earlier request keeps a late result from replacing the none icon
+                // and clearing its background. It runs before setImageResource because clearing
+                // puts the placeholder into the view.
+                Glide.with(context).clear(view);
                 view.setImageResource(R.mipmap.optimize_photo_clothes_item_none);
                 view.setBackgroundResource(R.drawable.shape_optimize_clothes_option_bg);
             } else {
-                Context context = a.getApplication();
                 int cornerRadius = ScreenUtil.dpToPx(4);
+                // The shape is restored before loading so the placeholder phase and a failed load
+                // look like a fresh tile even if an earlier successful load cleared the background;
+                // a memory-cache hit clears it again before anything is drawn.
+                view.setBackgroundResource(R.drawable.shape_optimize_clothes_option_bg);
                 // Loading with the application context ties the request to the application
                 // lifecycle rather than a screen's; only the bottom corners are rounded, by 4 dp.
                 RequestBuilder<Drawable> mode = Glide.with(context)
